The Choose Skill dialog lists every installed skill, and the only way to reach one is to open a tab and scroll. I want to narrow all tabs at once by typing parts of a skill's name, and optionally to see only skills the creature has ranks in, with a count of how many skills match. An untouched dialog should list what it lists today.

The choice must stay clear too. Today each tab keeps its own highlight, so a highlighted row may not be the skill that gets rolled. Only one row should ever be highlighted. Narrowing should keep a choice that still matches and drop one that does not.

The dialog stacks one table per tab, from Recent through the named groups to Other and All, and each table is filled once when its content is built. Nothing narrows a table afterwards. With a full set of installed skill templates, All is a long list in a stack whose preferred size is 220 by 260, so reaching a known skill means guessing its group or scrolling. The list is ordered by modifier rather than name, which makes scanning for a name slower still.

There is a second weakness in the same lines, and narrowing would make it worse. Every table has its own selection listener, and each one writes the single selectedSkill field. Nothing tells the other tables that the choice has moved. The field holds the last event from any table, while each table goes on showing its own highlighted row.

Take a concrete sequence. The player clicks Climb in Recent, so selectedSkill is Climb. Then they open All and click Hide, so selectedSkill is Hide. Back in Recent, Climb is still highlighted, yet Hide is what would be rolled. Clicking Climb again does not help, because the row is already selected and a Swing selection model fires no event when nothing changes. Under the new lines, the click on Hide clears the highlight in Recent, so a later click on Climb is a real selection change and selectedSkill becomes Climb.

I take both together because narrowing has to redraw every table, and redrawing drops selections. If each table's listener kept writing the field freely, a table losing its old highlight during a redraw would null out a choice made in another tab. So I need one rule for who owns the choice before I can redraw safely. I record the tab along with the skill in chosenTab, and I clear the other tabs whenever a skill is chosen.

For the filter itself, I split the typed text on whitespace and require each word to appear somewhere in the name, ignoring case. A plain prefix match would be simpler, but it serves names with a qualifier badly. With a skill called Knowledge (Arcana), typing "kno arc" finds it, and so does "arcana" alone. A leading or trailing space, or a blank field, must not count as a word, so the text is trimmed and an empty result yields no words at all.

Both sides are lower-cased with a fixed English locale. With the default locale on a Turkish system, the capital I in a name like Intimidate lowers to a dotless letter, and a typed "int" would then miss it. Fixing the locale costs one import and removes that surprise.

The ranks option reuses getRanks and accepts a skill only when the value is above zero. A skill spawned from a template because the creature lacks it probably has no ranks, so this option mostly reduces the list to what the creature has trained. It combines with the text: a skill must pass both. It starts switched off, so an untouched dialog accepts everything.

There are two ways to show a narrowed list: hide rows inside the existing table model, or give the table a fresh model over a shorter list. I prefer the fresh model, because it goes through the same assignList and setModel calls the tab already makes. Reassigning a live model would rest on that base class telling the table about the change, which I would have to check first. The price is that setModel rebuilds the columns, so the maximum width of 30 on the Mod column has to be set again each time. Putting that width in the same method as the model swap means it cannot be forgotten. A sort the player has applied through the table may be reset by the swap, and that is worth checking by hand.

The full list in each tab stays untouched; narrowing always starts from it and builds a new list in the same order. Deleting a character therefore brings rows back in their old places. The sort by modifier still happens once, before the first fill, and Recent still skips it. If a tab's table does not exist yet when the filter changes, the redraw returns early, and that tab picks up the current filter when it is built. This covers a stack that builds its tabs lazily.

Keeping the highlight needs care, because the table can show rows in a different order from its model; that is why it offers getSelectedModelRow. Going from a skill back to a view row needs the inverse mapping, and I do not want to assume how this table sorts. Instead I select rows one by one and ask the table which model row that is, stopping at the chosen skill. For a list of skills this is cheap. All of it happens with the redrawing flag raised, so the listener ignores the passing selections, and a finally block lowers the flag even if something throws.

Suppose Climb is chosen in All and the player types "cl". Climb still matches, so it stays highlighted in All and stays chosen. If they then type "hide" instead, Climb is gone from view, and selectedSkill becomes null once the text stops matching. I think this is the right trade: rolling a skill that no tab shows would be worse than asking the player to pick again. Clearing the text later does not bring the old choice back.

The count matters because narrowing works on all tabs while only some of them are in view. A player looking at an empty group tab needs to see that matches exist elsewhere. I count over the list behind All, so with 36 installed skills and three matches the label reads "3 of 36 skills", and with nothing narrowed it reads "36 skills". Recent could probably hold a skill whose template is no longer installed; it would be filtered in its tab but not counted, which is consistent with All.

In the layout, the new controls sit between the creature view and the stack, in a panel of their own, so the stack keeps its preferred size and the dialog grows by two short rows. I use plain Swing controls for the field, the box and the labels. Their colours against this look and feel should be looked at once on screen. The constructor does not change, so the creature menu, which builds this decision from the app and a source creature, needs nothing.

A test should pin down the filter first: blank text accepts all, case is ignored, every word must match, and the ranks option rejects a skill with zero ranks. Then the choice: select in one tab and then in another, and check that the first has no selection and that the second skill is the one kept. Finally, narrow with a matching and a non-matching text after choosing, and check that the choice survives the first and becomes null on the second.

@@ -2,7 +2,9 @@
  * Builds a dialog for choosing one skill for a creature in play, and on commit passes the chosen
  * skill to the app's skill-roll listener. buildContent_Body merges the creature's own skills with
  * every installed skill template and groups them. It stacks one table per group between a Recent
- * tab and an All tab. Each table's selection listener writes selectedSkill, which commit requires.
+ * tab and an All tab. Controls above the stack narrow every tab at once by name and by ranks.
+ * Each table's selection listener passes its row to recordChoice, which writes selectedSkill and
+ * clears the highlight in every other tab; commit requires selectedSkill.
  * A static map keyed by creature UIN keeps each creature's recently used skills across dialogs,
  * and it is written only on commit.
  */
@@ -30,16 +32,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 public class DecisionVC_ChooseSkill extends DecisionVC {
@@ -68,10 +78,36 @@
 	 */
 	private FavoriteSkillsMemory memory;
 	/**
-	 * Written by the tables' selection listener; null until a row is selected, which commit
-	 * rejects.
+	 * Written by recordChoice and applyFilter; null until a row is selected, and again once the
+	 * filter hides the selected row. Commit rejects null.
 	 */
 	private GenericSkill selectedSkill;
+	/**
+	 * The tab whose table holds the highlighted row; meaningful only while selectedSkill is set.
+	 */
+	private SkillTableContent chosenTab;
+
+	/**
+	 * Every tab of the stack, in display order.
+	 */
+	private SkillTableContent[] tabs;
+	/**
+	 * The list behind the All tab, which the match count is taken from.
+	 */
+	private ArrayList<GenericSkill> allSkills;
+
+	private JTextField searchField;
+	private JCheckBox rankedOnlyBox;
+	private JLabel matchCount;
+	/**
+	 * What the controls currently ask for; replaced as a whole whenever one of them changes.
+	 */
+	private SkillFilter skillFilter;
+	/**
+	 * True while this class changes table selections itself, so that the selection listeners do
+	 * not mistake those changes for a choice by the user.
+	 */
+	private boolean redrawing = false;
 
 	public DecisionVC_ChooseSkill(AbstractApp app, AbstractCreatureInPlay creature) {
 		super("Choose Skill");
@@ -144,7 +180,7 @@
 		int size = byGroup.size();
 		// Three slots beyond the named groups. With groups A and B, size is 2, giving 5 slots:
 		// Recent, A, B, Other, All.
-		TabbedStackContent[] contents = new TabbedStackContent[size + 3];
+		SkillTableContent[] contents = new SkillTableContent[size + 3];
 		fillRecent();
 		// Recent keeps usage order rather than sorting by modifier, and gets a copy so the tab's
 		// list stays separate from memory.recent.
@@ -164,6 +200,12 @@
 		// modifier.
 		contents[contents.length - 1] = new SkillTableContent("All", masterList);
 
+		this.tabs = contents;
+		this.allSkills = masterList;
+
+		// Must precede stack.buildContent, since the tables are filled through skillFilter.
+		JComponent filterPanel = buildFilterPanel();
+
 		TabbedStackView stack = new TabbedStackView();
 		for (int i = 0; i < contents.length; i++)
 			stack.addToStack(contents[i]);
@@ -173,9 +215,43 @@
 
 		JComponent panel = PanelFactory.newClearPanel(new BorderLayout(0, 4));
 		panel.add(new ActorToTargetView(app, new D20Actor_AbstractCreatureInPlay(this.creature)), BorderLayout.NORTH);
-		panel.add(stack, BorderLayout.CENTER);
+		JComponent skillPanel = PanelFactory.newClearPanel(new BorderLayout(0, 4));
+		skillPanel.add(filterPanel, BorderLayout.NORTH);
+		skillPanel.add(stack, BorderLayout.CENTER);
+		panel.add(skillPanel, BorderLayout.CENTER);
 		panel.setBorder(D20LF.Brdr.padded(4));
 		return panel;
+	}
+
+	/**
+	 * Builds the controls that narrow the tabs: a search field, a box limiting the tabs to skills
+	 * with ranks, and the match count. They start out accepting every skill.
+	 */
+	private JComponent buildFilterPanel() {
+		this.searchField = new JTextField();
+		this.rankedOnlyBox = new JCheckBox("Only with ranks");
+		this.rankedOnlyBox.setOpaque(false);
+		this.matchCount = new JLabel();
+
+		FilterGopher gopher = new FilterGopher();
+		this.searchField.getDocument().addDocumentListener(gopher);
+		this.rankedOnlyBox.addActionListener(gopher);
+
+		this.skillFilter = readFilter();
+		updateMatchCount();
+
+		JComponent searchRow = PanelFactory.newClearPanel(new BorderLayout(4, 0));
+		searchRow.add(new JLabel("Find:"), BorderLayout.WEST);
+		searchRow.add(this.searchField, BorderLayout.CENTER);
+
+		JComponent optionRow = PanelFactory.newClearPanel(new BorderLayout(4, 0));
+		optionRow.add(this.rankedOnlyBox, BorderLayout.WEST);
+		optionRow.add(this.matchCount, BorderLayout.EAST);
+
+		JComponent filterPanel = PanelFactory.newClearPanel(new BorderLayout(0, 2));
+		filterPanel.add(searchRow, BorderLayout.NORTH);
+		filterPanel.add(optionRow, BorderLayout.SOUTH);
+		return filterPanel;
 	}
 
 	/**
@@ -209,6 +285,68 @@
 	@Override
 	public void cleanup() {}
 
+	private SkillFilter readFilter() {
+		return new SkillFilter(this.searchField.getText(), this.rankedOnlyBox.isSelected());
+	}
+
+	/**
+	 * Redraws every tab with the skills the controls now ask for. A chosen skill that still
+	 * matches stays chosen and highlighted in its tab; one that no longer matches is dropped, so
+	 * a hidden skill can never be committed.
+	 */
+	private void applyFilter() {
+		this.skillFilter = readFilter();
+
+		GenericSkill kept = this.selectedSkill;
+		if (null != kept && !this.skillFilter.accepts(kept))
+			kept = null;
+
+		this.redrawing = true;
+		try {
+			for (SkillTableContent tab : this.tabs)
+				tab.showMatches();
+			if (null != kept)
+				this.chosenTab.highlight(kept);
+		} finally {
+			this.redrawing = false;
+		}
+
+		this.selectedSkill = kept;
+		updateMatchCount();
+	}
+
+	/**
+	 * Counts over the All tab, e.g. "3 of 36 skills", or "36 skills" when nothing is narrowed.
+	 */
+	private void updateMatchCount() {
+		int total = this.allSkills.size();
+		if (this.skillFilter.acceptsEverything())
+			this.matchCount.setText(total + " skills");
+		else
+			this.matchCount.setText(this.skillFilter.narrow(this.allSkills).size() + " of " + total + " skills");
+	}
+
+	/**
+	 * Takes over the row selected in the given tab, null when its selection was cleared, and
+	 * clears the other tabs so that the only highlighted row is the chosen skill.
+	 */
+	private void recordChoice(SkillTableContent tab, GenericSkill skill) {
+		this.selectedSkill = skill;
+		this.chosenTab = tab;
+		if (null == skill)
+			return;
+
+		this.redrawing = true;
+		try {
+			for (SkillTableContent other : this.tabs) {
+				if (other != tab)
+					other.clearHighlight();
+			}
+		} finally {
+			this.redrawing = false;
+		}
+	}
+
 	private Integer currentBonus(GenericSkill template) {
 		return template.getCurrentBonus(this.creature);
 	}
@@ -241,15 +379,22 @@
 	}
 
 	/**
-	 * One tab of the stack: a single-selection table with Mod and Skill columns over the given
-	 * list, where a null list becomes empty.
+	 * One tab of the stack: a single-selection table with Mod and Skill columns over those skills
+	 * of the given list that pass the current filter, where a null list becomes empty.
 	 */
 	private class SkillTableContent extends TabbedStackContent {
 		private final String name;
 		private final boolean sortByMod;
 		private final ArrayList<GenericSkill> skills;
 
+		/**
+		 * Null until buildContent runs.
+		 */
 		private MultiSortTable table;
+		/**
+		 * Holds only the skills that pass the filter; replaced on every showMatches.
+		 */
+		private SkillPerformTableModel model;
 
 		/**
 		 * Constructor that sorts by modifier.
@@ -275,13 +420,8 @@
 			// reordered too.
 			if (this.sortByMod)
 				Collections.sort(skills, new SkillByModComparator());
-			SkillPerformTableModel model = new SkillPerformTableModel();
-			model.assignList(this.skills);
 			this.table = D20LF.Tbl.common();
-			this.table.setModel(model);
-
-			TableColumn modCol = this.table.getColumnModel().getColumn(Col.MOD);
-			modCol.setMaxWidth(30);
+			showMatches();
 
 			this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			this.table.getSelectionModel().addListSelectionListener(new Gopher());
@@ -289,6 +429,46 @@
 
 			return LAF.Area.sPane(this.table, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		}
+
+		/**
+		 * Refills the table with the skills that pass the current filter, in the order of the
+		 * full list, and leaves nothing highlighted. A tab that is not built yet is skipped; its
+		 * buildContent calls this later.
+		 */
+		private void showMatches() {
+			if (null == this.table)
+				return;
+
+			clearHighlight();
+			this.model = new SkillPerformTableModel();
+			this.model.assignList(skillFilter.narrow(this.skills));
+			this.table.setModel(this.model);
+
+			// A new model brings new columns, so the width has to be set each time.
+			TableColumn modCol = this.table.getColumnModel().getColumn(Col.MOD);
+			modCol.setMaxWidth(30);
+		}
+
+		private void clearHighlight() {
+			if (null != this.table)
+				this.table.getSelectionModel().clearSelection();
+		}
+
+		/**
+		 * Selects the row showing the given skill. The view may be sorted differently from the
+		 * model, so this tries each view row and asks the table which model row it stands for.
+		 */
+		private void highlight(GenericSkill skill) {
+			ListSelectionModel selection = this.table.getSelectionModel();
+			int rows = this.model.getRowCount();
+			for (int row = 0; row < rows; row++) {
+				selection.setSelectionInterval(row, row);
+				int index = this.table.getSelectedModelRow();
+				if (index > -1 && this.model.accessRow(index) == skill)
+					return;
+			}
+			selection.clearSelection();
 		}
 
 		private class Clicker extends EliteMouseAdapter {
@@ -305,10 +485,10 @@
 		private class Gopher extends DecisionVC.SelectionGopher {
 			@Override
 			protected boolean isSelectionValid() {
-				// Updates selectedSkill on every selection change; it becomes null when the
-				// selection is cleared.
-				GenericSkill selected = accessSelected();
-				selectedSkill = selected;
+				// Updates selectedSkill on every selection change by the user; it becomes null
+				// when the selection is cleared. Changes made while redrawing are not choices.
+				if (!redrawing)
+					recordChoice(SkillTableContent.this, accessSelected());
 				return false; // Skill selection cannot be pending
 			}
 
@@ -367,6 +547,76 @@
 		private static final int NAME = 1;
 	}
 	private static final String[] COLUMNS = { "Mod", "Skill" };
+
+	/**
+	 * Reapplies the filter on every keystroke in the search field and every click on the box.
+	 */
+	private class FilterGopher implements DocumentListener, ActionListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Accepts a skill when its name contains every typed word, in any order and ignoring case,
+	 * and, if asked for, when it has ranks; "kno arc" accepts Knowledge (Arcana).
+	 */
+	private static class SkillFilter {
+		private final String[] words;
+		private final boolean rankedOnly;
+
+		private SkillFilter(String typed, boolean rankedOnly) {
+			// A fixed locale, so that I and i match whatever the system language is.
+			String trimmed = typed.trim().toLowerCase(Locale.ENGLISH);
+			// Splitting an empty text would give one empty word rather than none.
+			this.words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+			this.rankedOnly = rankedOnly;
+		}
+
+		private boolean acceptsEverything() {
+			return this.words.length == 0 && !this.rankedOnly;
+		}
+
+		private boolean accepts(GenericSkill skill) {
+			if (this.rankedOnly && skill.getRanks() <= 0)
+				return false;
+
+			String name = skill.getName().toLowerCase(Locale.ENGLISH);
+			for (String word : this.words) {
+				if (!name.contains(word))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns a new list of the accepted skills in their given order.
+		 */
+		private ArrayList<GenericSkill> narrow(ArrayList<GenericSkill> skills) {
+			ArrayList<GenericSkill> accepted = new ArrayList<GenericSkill>();
+			for (GenericSkill skill : skills) {
+				if (accepts(skill))
+					accepted.add(skill);
+			}
+			return accepted;
+		}
+	}
 
 	private static class FavoriteSkillsMemory {
 		private ArrayList<GenericSkill> recent = new ArrayList<GenericSkill>();
